A locked toggle still looks and sounds clickable. Hovering it shows the same highlight as a usable button, and clicking it plays one of the hologram press sounds, even though nothing happens and the state does not change. A locked toggle should show no hover highlight and make no press sound, so players are not misled. Unlocking it should restore normal behaviour.

Today the lock is honoured in only one place. `m_5716_` checks `locked` and, when it is set, skips both the super call and the `active` flip. Nothing else reads `locked`. The render method picks the texture column from `f_93622_` alone, so a hovered locked button uses u 40, the hover column, exactly like an unlocked one. `m_7435_` always plays a random choice of the three `ModSounds.HOLOGRAM_BUTTON` sounds. The press sound is probably played by the inherited click handling just before `m_5716_` runs, so the lock inside `m_5716_` comes too late to stop it. The result is a button that highlights and clicks audibly but ignores the click.

The fix belongs where each effect is produced. In the render method I derive the hover state as `f_93622_ && !locked` and pick the column from that. In `m_7435_` I return at once when `locked` is set, before the random sound choice. One alternative is to turn off the inherited widget active flag while locked, which would stop the sound and the click at their source. That flag is a separate concept from this class's own `active` toggle state, and turning it off would probably also affect focus and any greyed-out rendering in `ExpandedButton`. It would also blur what `setLocked` means for callers, so I keep the change inside this class's overrides.

Two examples. For a locked, inactive, hovered button the current code draws u 40, v 38 and plays a press sound when clicked. With the new lines it draws u 62, v 38, the resting column, and plays nothing. For an unlocked, hovered, active GREEN button both versions draw u 40, v 50, and clicking plays a sound and flips the state as before. The row choice (`v`) does not change at all, so a locked button still shows whether it is on or off and which colour it is. Only the column and the sound depend on the lock.

Edge cases. `setActive` still ignores the lock, and that is intended, since code can keep changing a locked button's displayed state. The render and the sound read `locked` on every call, so `setLocked(false)` brings the hover highlight and the sound back on the next frame or click without any extra bookkeeping. The Javadoc on `locked` currently says only that `m_5716_` skips the super call and the flip. It has to be extended to say that a locked button also shows no hover highlight and plays no press sound, and the hover comment in the render method needs the same update.

A test should pin down that `m_7435_` on a locked button never touches the sound manager, probably through a mock `SoundManager` that counts calls, and that unlocking makes it play again. The existing lock test, which asserts on `active()` after `setLocked(true)`, is unaffected because neither the state flip nor `setActive` changes.

@@ -27,7 +27,9 @@
     private final Color color;
     private boolean active;
     /**
-     * While this is true, m_5716_ skips both the super call and the flip.
+     * While this is true, m_5716_ skips both the super call and the flip, the button shows no hover
+     * highlight and m_7435_ plays no press sound, so a locked button does not look or sound
+     * clickable.
      */
     private boolean locked;
 
@@ -50,15 +52,23 @@
 
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Hover picks the texture column; active state and colour pick the row
-        var u = f_93622_ ? 40 : 62;
+        // Hover picks the texture column; a locked button never uses the hover column because
+        // clicking it does nothing. Active state and colour pick the row
+        var hovered = f_93622_ && !locked;
+        var u = hovered ? 40 : 62;
         // An inactive button uses v 38 whatever its colour, an active GREEN one uses 50 and an
-        // active YELLOW one uses 62.
+        // active YELLOW one uses 62. The row ignores the lock so a locked button still shows its state.
         var v = !active ? 38 : (color == Color.GREEN ? 50 : 62);
         guiGraphics.m_280218_(WIDGETS, m_252754_(), m_252907_(), u, v, f_93618_, f_93619_);
     }
 
     public void m_7435_(SoundManager soundManager) {
+        // A locked button ignores the click, so it stays silent instead of sounding as if it was
+        // pressed.
+        if (locked) {
+            return;
+        }
+
         // One of the three sounds is picked at random on each call, with 1.0F passed as the second
         // argument.
         soundManager.m_120367_(SimpleSoundInstance.m_119752_(MathUtil.randomChoice(ModSounds.HOLOGRAM_BUTTON1, ModSounds.HOLOGRAM_BUTTON2, ModSounds.HOLOGRAM_BUTTON3).get(), 1.0F));
